Brand styling values are applied all or nothing, and some bad ones crash. A color with the right length but wrong digits, such as "#GG0000", passes colorValido and then throws in setters like setDrawableColorBackBtn. An invalid stroke color makes setColorBackShape drop a valid fill on a TextView, and an invalid fill makes setColorBackSolidAndStroke drop a valid stroke. In setText, an unreadable size or color stops everything after it, and an #AARRGGBB background is ignored. Each value should take effect on its own, unusable ones should be skipped quietly, and colorValido should return false for colors that cannot be parsed.

The root of the crash is that two pieces of code disagree about what a color is. colorValido looks only at the length and returns true for any string of 7 or 9 characters. Color.parseColor then reads the digits and throws IllegalArgumentException, or its subclass NumberFormatException, when they make no sense. Every setter that trusts the first check and then calls the second inherits that gap.

Take setDrawableColorBackBtn with "#GG0000" on a view whose background is a GradientDrawable. The string has 7 characters, so colorValido returns true, and Color.parseColor throws because G is not a hexadecimal digit. Nothing in that function catches the exception, so it reaches the caller. With "#GG000" the same call is harmless, because 6 characters fail the length check. One extra wrong character should not decide between "ignored" and "crash".

The second problem is nesting. In the setColorBackShape overload for TextView, the fill is set inside the block that requires a valid strokeColor. With backColor "#336699" and an empty strokeColor, the fill is lost although it is perfectly usable. setColorBackSolidAndStroke has the mirror image: the stroke sits inside the block that requires a valid color, so an empty color with strokeColor "#CCCCCC" changes nothing at all. Neither dependency has a visual reason, since a shape can have a fill without a new stroke and the other way round.

setText has the same weakness in another form. It calls size.toFloat() inside a try, and its own comment admits that a parse failure silently skips every later step. With size "abc" and color "#336699", the NumberFormatException leaves the text set, but the color and the background are never reached. A color such as "#GG0000" stops the background in the same way. There is no crash here, but the view ends up half styled and nothing shows why.

There is one more loss in setText. The background is applied only when background.length is 7, while the text color a few lines above goes through colorValido and so accepts 9 characters as well. A translucent background such as "#80336699" is therefore dropped without a word. Once colors go through one rule, I see no reason to keep this exception, so that background will be applied with its alpha. This is a visible difference for anyone who passes such a value today and sees it ignored.

I want one place that answers both "is this usable" and "which color is it". A small private function, parseColorOrNull, keeps the length rule, calls Color.parseColor, and returns null when that throws IllegalArgumentException. Catching that type also covers NumberFormatException. colorValido then becomes a question to that function, so the check can no longer say yes to something the parser refuses. Its signature stays the same, and null still gives false. Any other function that asks colorValido before it calls Color.parseColor is covered as well.

I considered checking the digits in colorValido with a regular expression instead. That would also stop the crash, but it would leave two definitions of a valid color that have to be kept in step. It would also refuse color names that work today by accident of their length: "magenta" has 7 characters and Color.parseColor knows it. Asking the parser keeps such a value working. A short name like "red" is refused by the length rule now and will still be refused.

For the backgrounds, I could simply un-nest the two faulty functions. However, the same few lines that fetch the background, test for GradientDrawable and apply colors are repeated in eight setters, and the two faulty ones are just the variants where fill and stroke were combined by hand. I prefer a single private function, aplicarColores, which takes the view, an optional fill, an optional stroke and the stroke width in px. It tests the two colors separately. The public setters keep their names and parameters and only say which values they pass.

aplicarColores takes a View, because the setters work on FrameLayout, RelativeLayout, LinearLayout and TextView. That needs an import of android.view.View. The four setColorBackFullShape overloads remain, since callers resolve to them by type, and replacing them with one public function would be a separate decision. The stroke width stays the business of each setter: 1 dp in both setColorBackShape overloads, and strokewidth in setColorBackSolidAndStroke, still converted with dpToPx and truncated by toInt().

One small difference needs a check. Today setColorBackShape assigns the background back only when the stroke color is valid, while setDrawableColorBackBtn and the setColorBackFullShape overloads always assign it. The shared function always assigns it. For the platform drawables, mutate() returns the same instance, and View.setBackground returns early when it gets the drawable it already holds, so the extra assignment has no effect. A background that is not a GradientDrawable keeps its colors in all of these setters, as it does now.

In setText I keep the surrounding try. Replacing it would let other exceptions out to callers who do not get them today, and that is not the goal. It is enough that the steps inside stop throwing on bad input: toFloatOrNull gives null for "abc" and for an empty string, and parseColorOrNull gives null for a bad color. Each step then acts only on a value it really has. A size like "16" still gives 16 dp text. The font is probably handled after the background, so it benefits without any change of its own.

With the new behavior, the example of size "abc" and color "#336699" leaves the text size as it was and sets the text color. setDrawableColorBackBtn with "#GG0000" leaves the background as it was and returns normally. setColorBackShape on a TextView with backColor "#336699" and an empty strokeColor fills the shape and leaves its stroke alone. setColorBackSolidAndStroke with an empty color and strokeColor "#CCCCCC" draws the stroke and keeps the current fill. When both colors are valid, both are applied, as they are today.

The comments have to follow. The one in setText that describes skipped later steps becomes false, and so does the one that says a 9-character background is ignored. The description of colorValido speaks only of the number of characters, and the line inside it says that hexadecimal digits are not checked. All of these should state the new rule, because a reader who trusts the old text would add a second check of their own.

Tests should pin down colorValido first: true for "#336699", "#80336699" and "magenta", and false for "#GG0000", "#33669", "red" and null. They need a real or simulated Color class, because the answer now depends on the platform parser. For the setters, I would use a GradientDrawable background and check each of the two mixed cases, one valid color beside one invalid color, in both setColorBackShape and setColorBackSolidAndStroke. For setText, a bad size with a good color, a bad color with a good background, and an #AARRGGBB background cover the rest.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,19 +59,22 @@
  * @param background color del fodo
  * */
 fun setText(context: Context, textView: TextView, text: String? = "", font: String? = "", color: String? = "", size: String? = "", background: String? = "") {
-    // Any parse failure, e.g. size "abc", silently skips every later step, while earlier steps
-    // stay applied.
+    // Each value is applied on its own: a size or color that cannot be parsed, e.g. size "abc",
+    // is skipped and the later steps still run.
     try {
         if (!text.isNullOrEmpty())  textView.text = text
         // Size is in dp, e.g. "16" gives 16 dp text.
-        if (!size.isNullOrEmpty())  textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
-        // Only a 7 or 9 character string reaches parseColor.
-        if (!color.isNullOrEmpty())  if (colorValido(color)) textView.setTextColor(Color.parseColor(color))
+        val textSize = size?.toFloatOrNull()
+        if (textSize != null)  textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        // An invalid color keeps the current text color.
+        val textColor = parseColorOrNull(color)
+        if (textColor != null)  textView.setTextColor(textColor)
         if (!background.isNullOrEmpty())  {
             val drawable = textView.background?.mutate()
             if (drawable is GradientDrawable) {
-                // Only #RRGGBB is applied here; a 9-character #AARRGGBB background is ignored.
-                if (background.length == 7) drawable.setColor(Color.parseColor(background))
+                // Both #RRGGBB and #AARRGGBB are applied here.
+                val backColor = parseColorOrNull(background)
+                if (backColor != null) drawable.setColor(backColor)
             }
             textView.background = drawable
         }
@@ -93,12 +97,7 @@
  * @param color color del fondo
  * */
 fun setDrawableColorBackBtn(textView: TextView, color: String) {
-    // Only a GradientDrawable background is recolored; any other kind is reassigned unchanged.
-    val drawable: Drawable = textView.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(color)) drawable.setColor((Color.parseColor(color)))
-    }
-    textView.background = drawable
+    aplicarColores(textView, color)
 }
 
 /**
@@ -109,14 +108,8 @@
  * @param color color del stroke
  * */
 fun setColorBackShape(context: Context, layout: RelativeLayout, color: String) {
-    var drawable: Drawable = layout.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(color)) {
-            // The stroke is 1 dp, e.g. 3 px at density 3.
-            drawable.setStroke(dpToPx(context, 1F).toInt(), (Color.parseColor(color)))
-            layout.background = drawable
-        }
-    }
+    // The stroke is 1 dp, e.g. 3 px at density 3.
+    aplicarColores(layout, strokeColor = color, strokePx = dpToPx(context, 1F).toInt())
 }
 
 /**
@@ -128,14 +121,8 @@
  * @param strokeColor color del stroke
  * */
 fun setColorBackShape(context: Context, layout: TextView, backColor: String, strokeColor: String) {
-    var drawable: Drawable = layout.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(strokeColor)) {
-            drawable.setStroke(dpToPx(context, 1F).toInt(), (Color.parseColor(strokeColor)))
-            if (colorValido(backColor)) drawable.setColor((Color.parseColor(backColor)))
-            layout.background = drawable
-        }
-    }
+    // An invalid stroke color does not prevent the fill, nor the other way round.
+    aplicarColores(layout, backColor, strokeColor, dpToPx(context, 1F).toInt())
 }
 
 /**
@@ -143,35 +130,19 @@
  * type.
  */
 fun setColorBackFullShape(layout: FrameLayout, color: String) {
-    val drawable: Drawable = layout.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(color)) drawable.setColor((Color.parseColor(color)))
-    }
-    layout.background = drawable
+    aplicarColores(layout, color)
 }
 
 fun setColorBackFullShape(layout: RelativeLayout, color: String) {
-    val drawable: Drawable = layout.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(color)) drawable.setColor((Color.parseColor(color)))
-    }
-    layout.background = drawable
+    aplicarColores(layout, color)
 }
 
 fun setColorBackFullShape(layout: LinearLayout, color: String) {
-    val drawable: Drawable = layout.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(color)) drawable.setColor((Color.parseColor(color)))
-    }
-    layout.background = drawable
+    aplicarColores(layout, color)
 }
 
 fun setColorBackFullShape(layout: TextView, color: String) {
-    val drawable: Drawable = layout.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(color)) drawable.setColor((Color.parseColor(color)))
-    }
-    layout.background = drawable
+    aplicarColores(layout, color)
 }
 
 /**
@@ -185,14 +156,8 @@
  * */
 fun setColorBackSolidAndStroke(context: Context, layout: RelativeLayout, strokeColor: String, color: String, strokewidth: Float) {
     // The stroke width is given in dp and converted to px, truncating any fraction.
-    var drawable: Drawable = layout.background.mutate()
-    if (drawable is GradientDrawable) {
-        if (colorValido(color)) {
-            drawable.setColor((Color.parseColor(color)))
-            if (colorValido(strokeColor)) drawable.setStroke(dpToPx(context, strokewidth).toInt(), (Color.parseColor(strokeColor)))
-        }
-    }
-    layout.background = drawable
+    // An invalid fill color does not prevent the stroke, nor the other way round.
+    aplicarColores(layout, color, strokeColor, dpToPx(context, strokewidth).toInt())
 }
 
 /**
@@ -307,13 +272,48 @@
 }
 
 /**
- * valida que el color tenga 7 o 9 caracteres (#RRGGBB o #AARRGGBB)
+ * valida que el color tenga 7 o 9 caracteres (#RRGGBB o #AARRGGBB) y que se pueda interpretar
  *
  * @param color color recibido
  * */
 fun colorValido(color: String?): Boolean {
-    // Checks length only, not hex digits; null returns false.
-    return (color?.length == 7 || color?.length == 9)
+    // A true result means Color.parseColor accepts the string; null returns false.
+    return parseColorOrNull(color) != null
+}
+
+/**
+ * convierte el color recibido a entero, o null si no es valido
+ *
+ * @param color color recibido
+ * */
+private fun parseColorOrNull(color: String?): Int? {
+    if (color == null || (color.length != 7 && color.length != 9)) return null
+    // The right length does not guarantee the right digits, e.g. parseColor rejects "#GG0000".
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * aplica el color de fondo y el stroke a la vista, cada uno por separado
+ *
+ * @param view vista que recibe los colores
+ * @param color color del fondo, se omite si no es valido
+ * @param strokeColor color del stroke, se omite si no es valido
+ * @param strokePx grosor del stroke en px
+ * */
+private fun aplicarColores(view: View, color: String? = null, strokeColor: String? = null, strokePx: Int = 0) {
+    // Only a GradientDrawable background is recolored; any other kind is reassigned unchanged.
+    val drawable: Drawable = view.background.mutate()
+    if (drawable is GradientDrawable) {
+        val fillInt = parseColorOrNull(color)
+        if (fillInt != null) drawable.setColor(fillInt)
+        val strokeInt = parseColorOrNull(strokeColor)
+        if (strokeInt != null) drawable.setStroke(strokePx, strokeInt)
+    }
+    view.background = drawable
 }
 
 /**
